The encoding class repeats itself in ways that make it hard to change safely. The copy constructor allocates three tables and then copies into them field by field. The full-group and final-group encoders each compute the same two leading characters by hand, with the same shift-and-mask pattern written out again and again. The final-group encoder also spreads its padding rules over two nearly identical branches. The alphabet size, table size and 6-bit mask appear as bare numbers. This should be simplified so each rule is stated once, with every output left exactly as it is today.

The class holds a 64-character alphabet, its byte form and a 128-entry reverse lookup table. It turns 24-bit groups into characters through two methods. `encodeFullBlock` writes four characters and `encodeBlock` writes the last one- or two-byte group, with or without padding. Both start the same way. They write `chars[(bits >> 18) & 63]` and then `chars[(bits >> 12) & 63]` at the next two positions. The only difference is that `encodeFullBlock` keeps the running index in a variable, while `encodeBlock` writes at `outputIndex + 1` directly. The shift-and-mask expression appears seven times in total, and 63 and 64 appear as bare literals.

`encodeBlock` is the hardest part to read. It writes the first two characters, then splits on `usesPadding`. In the padded branch a ternary chooses between a third data character and the padding character for position two, then writes padding at position three. In the unpadded branch it writes a third character only when `outputBytes == 2`. So the rule "write a third character only for two bytes" appears twice, in two different forms. The rule "padded output always ends four past the start" is expressed through hand-written indices. I want one statement of each rule. First write the leading pair. Then write the third data character if there are two bytes. Then, if padding is on, fill with `paddingChar` until the index reaches `outputIndex + 4`.

I check this against all four cases of the current code. With padding and two bytes, today's code writes the data character at +2 and padding at +3 and returns +4. The new form writes the data character at +2, the loop writes padding at +3, and it returns +4. With padding and one byte, today's code writes padding at +2 and +3 and returns +4. The new form skips the data character, and the loop fills +2 and +3 and returns +4. Without padding and with two bytes, both write +2 and return +3. Without padding and with one byte, both return +2. Any `outputBytes` other than 2 is treated like one byte in both versions, because the test is the same `outputBytes == 2` comparison. The writes also happen in the same order. If a caller hands in a buffer that is too short, the same positions are filled before the array index exception is thrown.

For an example I take the one-byte input 0x4D, passed as 0x4D0000, which the doc comment already uses. Its top two 6-bit groups are 19 and 16. Today, with '=' padding, the output is `alphabet[19]`, `alphabet[16]`, '=', '=' and the method returns `outputIndex + 4`. With the new lines the leading-pair helper writes the same two characters and returns `outputIndex + 2`. No third character is written, and the padding loop writes two '=' and stops at `outputIndex + 4`. For the full group 0x4D616E, `encodeFullBlock` today yields the indices 19, 22, 5 and 46 and returns the position after the fourth character. The new version produces the same four characters through the helper plus two `sextet` calls and returns `next + 2`, which is the same position.

I pull the shared steps into two private methods. `sextet(bits, shift)` returns the alphabet character for the 6-bit group at that shift. `writeLeadingPair` writes the characters for shifts 18 and 12 and returns the index after them. I considered going further and making `encodeFullBlock` call `encodeBlock` with a third byte count. That would change the meaning of `outputBytes` and add a branch to the hot full-group path, so I keep the two public methods separate and share only the common steps. Their signatures, including the differing parameter orders, stay as they are, since code elsewhere in the program probably calls them.

The copy constructor has a similar awkwardness. It allocates fresh arrays of 128, 64 and 64 entries, then uses three `System.arraycopy` calls and three temporary locals to fill them from `base`. The base arrays always come from one of the two constructors, so they have exactly those lengths, and `clone()` on each gives an identical independent copy in one line. The fields are final, and assigning them from `clone()` inside the constructor works. The rest of the copy constructor stays as it is: the fixed name "MIME-NO-LINEFEEDS", `usesPadding` set to true, '=' as padding, `Integer.MAX_VALUE` as line length and `lastBlockBytes` taken from the base.

I also considered having the copy constructor delegate to the main constructor with `new String(base.alphabet)`. That would be less code, but it would change behaviour. The main constructor computes `lastBlockBytes` from `usesPadding`, so it would always be 2, while today the copy inherits the base value, which can be 1. It would also rebuild the decode table and mark '=' as -2. Today the copy keeps the base table unchanged, including any -2 for a different padding character. Because either difference could be observed, I keep the explicit constructor and only replace the copying.

The main constructor keeps all its logic. I only replace the literal sizes in the three allocations and the length check with named constants for the alphabet size and the table size, and the eight mask sites use a named 6-bit mask. The error text "Base64Alphabet length must be exactly 64 (was " stays exactly as written. The comment about alphabets that are not exactly 64 characters stays true, because the constant has that value.

Serialization needs a thought, because the class is `Serializable` and declares no explicit serial version. The new constants are private static finals with constant values, and the helpers are private methods. As far as I know, the default serial version computation leaves out private static fields and private methods, and compile-time constants do not add a static initializer. So the serialized form should probably stay compatible. This should be confirmed by comparing the computed value before and after. The instance fields, their order and their transient markers do not change.

`equals`, `hashCode` and `toString` are outside this work and stay untouched. The table-building loop in the main constructor also stays as it is: later duplicates overwrite earlier indices, and padding is marked as -2.

The comments above the encoders still describe the behaviour correctly. The example values they give are the ones I verified above. I add short doc comments on the two helpers saying what they return, so a reader does not have to work out the shift arithmetic.

A test should pin down all four combinations of padding on or off and one or two bytes for `encodeBlock`. It should check the exact characters and the returned index, using 0x4D0000 and a two-byte value such as 0x4D6100. A test of `encodeFullBlock` with 0x4D616E should check the four characters 19, 22, 5 and 46 and a return of `outputIndex + 4`. For the copy constructor, a test should check that changing the copy's arrays does not affect the base, and that `lastBlockBytes` and the decode table entries equal the base's, including for a base built without padding.

@@ -11,6 +11,10 @@
 import java.util.Arrays;
 
 public final class wg0 implements Serializable {
+    private static final int ALPHABET_SIZE = 64;
+    private static final int DECODE_TABLE_SIZE = 128;
+    private static final int SEXTET_MASK = 63;
+
     /**
      * Transient, like the two arrays below, so the lookup tables are left out of serialized form.
      */
@@ -24,16 +28,11 @@
     public final int lastBlockBytes;
 
     public wg0(wg0 base) {
-        this.decodeTable = new int[128];
-        this.alphabet = new char[64];
-        this.alphabetBytes = new byte[64];
+        // The tables are copied rather than shared, so neither instance can change the other's.
+        this.decodeTable = base.decodeTable.clone();
+        this.alphabet = base.alphabet.clone();
+        this.alphabetBytes = base.alphabetBytes.clone();
         this.name = "MIME-NO-LINEFEEDS";
-        byte[] sourceBytes = base.alphabetBytes;
-        System.arraycopy(sourceBytes, 0, this.alphabetBytes, 0, sourceBytes.length);
-        char[] sourceChars = base.alphabet;
-        System.arraycopy(sourceChars, 0, this.alphabet, 0, sourceChars.length);
-        int[] sourceTable = base.decodeTable;
-        System.arraycopy(sourceTable, 0, this.decodeTable, 0, sourceTable.length);
         this.usesPadding = true;
         this.paddingChar = '=';
         this.maxLineLength = Integer.MAX_VALUE;
@@ -41,16 +40,16 @@
     }
 
     public wg0(String name, String alphabetChars, boolean usesPadding, char paddingChar, int maxLineLength) {
-        this.decodeTable = new int[128];
-        this.alphabet = new char[64];
-        this.alphabetBytes = new byte[64];
+        this.decodeTable = new int[DECODE_TABLE_SIZE];
+        this.alphabet = new char[ALPHABET_SIZE];
+        this.alphabetBytes = new byte[ALPHABET_SIZE];
         this.name = name;
         this.usesPadding = usesPadding;
         this.paddingChar = paddingChar;
         this.maxLineLength = maxLineLength;
         int length = alphabetChars.length();
         // Any alphabet that is not exactly 64 characters is rejected before the tables are filled.
-        if (length != 64) {
+        if (length != ALPHABET_SIZE) {
             Logger2.fail(HashUtils.formatWithNumber(length, "Base64Alphabet length must be exactly 64 (was ", ")"));
             throw null;
         }
@@ -71,17 +70,12 @@
     }
 
     public final int encodeFullBlock(char[] buffer, int bits, int outputIndex) {
-        char[] chars = this.alphabet;
         // Splits 24 bits into four 6-bit indices, high first: 0x4D616E gives 19, 22, 5 and 46;
         // returns the index after the fourth character.
-        buffer[outputIndex] = chars[(bits >> 18) & 63];
-        int next = outputIndex + 1;
-        buffer[next] = chars[(bits >> 12) & 63];
-        int third = next + 1;
-        buffer[third] = chars[(bits >> 6) & 63];
-        int fourth = third + 1;
-        buffer[fourth] = chars[bits & 63];
-        return fourth + 1;
+        int next = writeLeadingPair(bits, buffer, outputIndex);
+        buffer[next] = sextet(bits, 6);
+        buffer[next + 1] = sextet(bits, 0);
+        return next + 2;
     }
 
     /**
@@ -90,21 +84,35 @@
      * 0x4D0000, gives indices 19 and 16.
      */
     public final int encodeBlock(int bits, int outputBytes, char[] buffer, int outputIndex) {
-        char[] chars = this.alphabet;
-        buffer[outputIndex] = chars[(bits >> 18) & 63];
-        int third = outputIndex + 2;
-        buffer[outputIndex + 1] = chars[(bits >> 12) & 63];
+        int next = writeLeadingPair(bits, buffer, outputIndex);
+        if (outputBytes == 2) {
+            buffer[next++] = sextet(bits, 6);
+        }
         if (this.usesPadding) {
+            int end = outputIndex + 4;
             char padding = this.paddingChar;
-            buffer[third] = outputBytes == 2 ? chars[(bits >> 6) & 63] : padding;
-            buffer[outputIndex + 3] = padding;
-            return outputIndex + 4;
+            while (next < end) {
+                buffer[next++] = padding;
+            }
         }
-        if (outputBytes == 2) {
-            buffer[third] = chars[(bits >> 6) & 63];
-            return outputIndex + 3;
-        }
-        return third;
+        return next;
+    }
+
+    /**
+     * Returns the alphabet character for the 6-bit group that starts {@code shift} bits up.
+     */
+    private char sextet(int bits, int shift) {
+        return this.alphabet[(bits >> shift) & SEXTET_MASK];
+    }
+
+    /**
+     * Writes the first two characters of a group, which every group has whatever its length,
+     * and returns the index after them.
+     */
+    private int writeLeadingPair(int bits, char[] buffer, int outputIndex) {
+        buffer[outputIndex] = sextet(bits, 18);
+        buffer[outputIndex + 1] = sextet(bits, 12);
+        return outputIndex + 2;
     }
 
     @Override
